The evaluation tests only ever open the detail of the newest evaluation, which has no reply yet. An evaluation answered earlier is checked as a list row but never on its own screen. The reply and hide checks also read only the screen that made the change, and showing a hidden evaluation again is never confirmed in the stored state. Cover the detail of an already answered evaluation, including taking that reply back. Check that a freshly opened detail agrees after each reply, reply removal and hide, and that showing again reaches the server. Keep the existing checks.

The seeding step already creates what I need. It checks that row 1 contains the content 环境很好, the reply 欢迎再来 and the label 删除回应, and then always clicks row 0. So the detail screen is only ever entered on the 2-star evaluation without a reply. Every reply it shows in these tests is one that was typed on that same screen a moment earlier.

That leaves a gap. A detail screen has two ways to arrive at the label 删除回应: it can update itself after a successful send, or it can work the label out from the evaluation it loads. The present lines exercise only the first. If loading ignored an existing reply, the button would read 回应 on an evaluation that is already answered, and nothing here would fail.

The second gap is similar. After the reply is sent, the test reads tvReply and tvResponse on the screen that sent it, then asks the server for the stored content. Both sides are covered, but not the path from the stored answer back to a new screen. Hiding has the same shape: ivHide is checked on the screen that was clicked and isShow is checked on the server, yet no newly opened screen is asked to show the marker.

The third gap is an asymmetry in the hide test. Hiding is followed by a check that isShow is false in the stored state, while showing again ends with the label 隐藏 and a hidden marker on screen. With a screen that restored its label but a server that still held isShow as false, the present ending passes. Adding one stored-state check there makes it fail, as it should.

To reach the second row, I let the seeding helper take the row to open. I considered a separate method that seeds and opens the answered evaluation, but it would repeat the login, the summary checks and the wait for the list just to change one index. Keeping openNewest as a thin call with row 0 means the two tests that use it read as before and still start from the same evaluation. The other helper gets the name openEvaluation, which says what the number selects.

For the fresh screen I reuse the intent that the first detail was opened with. The helper already passes the intent started by the manager to open, so getIntent on the detail should give that same intent back, and the second screen then asks for the same evaluation. Going back through the manager would need another list load and another row click, and would bring in the question of whether the list had refreshed, which is a different subject. A second instance also starts without the first one's views, so what it shows has to come from loading.

The effect is easiest to see with the two rows. With 0, the click lands on 等太久了, the button reads 回应 and the test must write a reply first. With 1, it lands on 环境很好, and I expect tvReply to read 删除回应 and tvResponse to read 欢迎再来 before anything is clicked. One click then takes the reply back, after which the label is 回应, the stored reply list is empty and the response block is gone. Today the second case cannot be expressed, because the index is fixed.

The order of steps matters a little. I open the second screen after the stored-state check and before settle, so the pause still comes directly before the next click on the first screen. The later clicks and confirmations keep going to the original detail, so the existing sequence of reply, take back, hide and show again is undisturbed. The manager stays alive while a detail is open, so having two details open at once is probably fine for the test base as well, though a run should confirm it.

I rely on the fresh screen being loaded when open returns. The new test reads its texts straight away on that basis. If loading turned out to be slower, the right answer would be to await the label, not to weaken the comparison. For the response block I assert VISIBLE when a reply exists. That is the natural counterpart of GONE without one, but it is an inference about the screen that the first run has to bear out.

What the new cases should pin down is agreement between three things: the screen that acted, the stored evaluation, and a screen opened afterwards. For the answered evaluation I check all three after the reply is taken back. For hiding I check the marker and the label 取消隐藏 on the new screen. The opening comment says the seeding helper opens the top row, which stops being the whole truth, so it has to describe the row choice and the second opening too. No production behaviour is involved, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the evaluation screens against the test server: the manager's score and list, the
- * detail's reply and hide actions, and the filter screen's result. openNewest seeds a 5-star
+ * detail's reply and hide actions, and the filter screen's result. openEvaluation seeds a 5-star
  * evaluation with a reply and a 2-star one without, checks the summary, and opens the detail of
- * the top row. The evaluation helper asks the server directly through the API service, so each
- * action is checked both on screen and in the stored state.
+ * the given row; openNewest takes the top one. The evaluation helper asks the server directly
+ * through the API service, so each action is checked both on screen and in the stored state, and
+ * openEvaluationAgain shows what a newly opened detail makes of that state.
  */
 package com.torroren.business.manager.evaluate.ui;
 
@@ -42,7 +43,13 @@
         return ApiClient.createService(EvaluateService.class).getEvaluateDetail(commentId).blockingFirst().data.info;
     }
 
+    /** The detail of the newest evaluation: two stars and not answered yet. */
     private EvaluateDetailActivity openNewest() throws InterruptedException {
+        return openEvaluation(0);
+    }
+
+    /** Seeds the two evaluations, checks the manager's view of them and opens the given row. */
+    private EvaluateDetailActivity openEvaluation(int row) throws InterruptedException {
         server.addEvaluation(shopId, 5, "环境很好", "欢迎再来");
         server.addEvaluation(shopId, 2, "等太久了", null);
         login();
@@ -60,9 +67,15 @@
         // the label for deleting the reply.
         assertTrue(ScreenSteps.row(list.srlList.recyclerView, 0).contains("等太久了"));
         assertTrue(ScreenSteps.row(list.srlList.recyclerView, 1).containsAll(Arrays.asList("环境很好", "欢迎再来", "删除回应")));
-        // Row 0 is the 2-star evaluation without a reply, which the tests then reply to or hide.
-        Pickers.row(list.srlList.recyclerView, 0).performClick();
+        // Row 0 is the 2-star evaluation without a reply, which the tests then reply to or hide;
+        // row 1 is the 5-star one that already has its reply.
+        Pickers.row(list.srlList.recyclerView, row).performClick();
         return open(EvaluateDetailActivity.class, nextStarted(manager));
+    }
+
+    /** A second detail of the same evaluation, which knows only what the server answers. */
+    private EvaluateDetailActivity openEvaluationAgain(EvaluateDetailActivity detail) throws InterruptedException {
+        return open(EvaluateDetailActivity.class, detail.getIntent());
     }
 
     @Test
@@ -87,6 +100,11 @@
         await(() -> "删除回应".equals(detail.tvReply.getText().toString()));
         assertEquals("抱歉，已加派人手", detail.tvResponse.getText().toString());
         assertEquals("抱歉，已加派人手", evaluation(detail.evaluateId).replyList.get(0).content);
+        // A newly opened detail shows the stored reply and offers to delete it.
+        EvaluateDetailActivity again = openEvaluationAgain(detail);
+        assertEquals("删除回应", again.tvReply.getText().toString());
+        assertEquals("抱歉，已加派人手", again.tvResponse.getText().toString());
+        assertEquals(View.VISIBLE, again.llResponseHost.getVisibility());
 
         settle();
         detail.tvReply.performClick();
@@ -108,6 +126,10 @@
         assertEquals(View.VISIBLE, detail.ivHide.getVisibility());
         // Hidden on screen has to match isShow being false in the server's state.
         assertTrue(!evaluation(detail.evaluateId).isShow);
+        // A newly opened detail carries the hidden marker from the start.
+        EvaluateDetailActivity again = openEvaluationAgain(detail);
+        assertEquals("取消隐藏", again.tvHide.getText().toString());
+        assertEquals(View.VISIBLE, again.ivHide.getVisibility());
 
         settle();
         detail.tvHide.performClick();
@@ -115,6 +137,25 @@
         // A second hide click with confirmation shows the evaluation again and restores the label.
         await(() -> "隐藏".equals(detail.tvHide.getText().toString()));
         assertEquals(View.GONE, detail.ivHide.getVisibility());
+        assertTrue(evaluation(detail.evaluateId).isShow);
+    }
+
+    @Test
+    public void takeBackAReplyGivenEarlier() throws Exception {
+        EvaluateDetailActivity detail = openEvaluation(1);
+        assertEquals("环境很好", detail.tvContent.getText().toString());
+        // The reply was there before the screen opened, so the button offers to delete it at once.
+        assertEquals("删除回应", detail.tvReply.getText().toString());
+        assertEquals("欢迎再来", detail.tvResponse.getText().toString());
+        assertEquals(View.VISIBLE, detail.llResponseHost.getVisibility());
+        detail.tvReply.performClick();
+        await(() -> "回应".equals(detail.tvReply.getText().toString()));
+        assertTrue(evaluation(detail.evaluateId).replyList.isEmpty());
+        assertEquals(View.GONE, detail.llResponseHost.getVisibility());
+        // A newly opened detail offers to reply again and shows no trace of the old one.
+        EvaluateDetailActivity again = openEvaluationAgain(detail);
+        assertEquals("回应", again.tvReply.getText().toString());
+        assertEquals(View.GONE, again.llResponseHost.getVisibility());
     }
 
     @Test
